The STAS server always accepts clients on every local address of the machine. On a host with several network interfaces, an operator cannot tie it to one of them and leave the same port free on the others. Let callers choose the local address, with existing callers unaffected.

Today listen takes only a port and a listener and opens its socket with new ServerSocket(port). That constructor binds the wildcard address, so the port is claimed on every interface and the caller has no say in it. On a machine with two network addresses, another process that wants the same port on the second address will normally find it taken, even if STAS clients only ever arrive through the first.

I want the address to be an argument of the call that opens the server, because that is where the port is already given and the socket is created. A static setting to be filled in before listening would be more shared state to guard by the class lock, and easy to forget or leave stale between runs. So a three-argument listen does the work, and the existing two-argument form calls it with null, which ServerSocket treats as the wildcard address. The session server calls the two-argument form with its port and a listener, and it keeps what it has now. The constructor that accepts an address also wants a queue length, so I pass 50, the documented value for the port-only constructor.

With listen(0, null) the present code picks a free port on all local addresses, and it still does afterwards. With listen(0, InetAddress.getLoopbackAddress(), null) the new code picks a free port that only loopback connections can reach; at present there is no call that gives this result. An address that does not belong to the machine makes the constructor throw a BindException, which is an IOException the method already declares, and this happens before the static field is touched.

The rule of one server per class loader stays. Two calls with the same port and different addresses may now both get a socket open, but the second then meets a non-null serverSocket under the lock and is closed, as the comment there promises. A test should start the server on the loopback address, connect a client through it and check that it is counted, while the existing tests with listen(0, null) cover the default. Checking that another interface refuses connections depends on the test machine, so I would leave that out.

@@ -9,6 +9,7 @@
 package com.peltalor.stas;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -43,12 +44,23 @@
     }
 
     /**
-     * Accepts clients on the port until the server is stopped; blocks the calling thread.
+     * Accepts clients on the port, on every local address, until the server is stopped; blocks the
+     * calling thread.
      */
     public static void listen(int port, StasConnectionListener listener) throws IOException {
+        listen(port, null, listener);
+    }
+
+    /**
+     * Accepts clients on the port of one local address until the server is stopped; blocks the
+     * calling thread. A null bindAddress stands for every local address.
+     */
+    public static void listen(int port, InetAddress bindAddress, StasConnectionListener listener)
+            throws IOException {
         // The socket is opened before the lock is taken. If a server already exists, the new
         // socket is closed and the call fails, leaving the running server untouched.
-        ServerSocket ss = new ServerSocket(port);
+        // 50 is the queue length that ServerSocket uses when only a port is given.
+        ServerSocket ss = new ServerSocket(port, 50, bindAddress);
         synchronized (StasClientConnection.class) {
             if (serverSocket != null) {
                 ss.close();
